A call to startLoading made before the channels view exists is silently lost. A host that adds the fragment and asks it to load straight away ends up with an empty list. The request should be kept until the presenter exists, unless loading is stopped first.

Today every public method of the fragment, startLoading included, only forwards to the presenter when it is non-null. The presenter is built in onCreateView, after inflation, and only if the host has a current user. The host adds the fragment through a fragment transaction and later finds it by id, so it can call startLoading before onCreateView has run. In that window the presenter is null, the call does nothing, and nothing brings it back once the view appears.

The fix is to remember the request in the fragment. A boolean set by startLoading and cleared by stopLoading records whether loading is wanted. After onCreateView has built the presenter and attached the empty text view and progress bar, it starts loading if the flag is set. Starting after those two setters means the list already has its progress bar when loading begins. I keep the existing forwarding unchanged, so a call made while a presenter exists still goes straight through. I do not queue refresh or scrollToTop. They only make sense on a list that already has content, and deferring them would widen the change beyond the one lost request.

Edge cases: with no user, onCreateView returns before building a presenter, so the flag only records the request and nothing runs. I reword the comment in that branch and the class header to say this. The presenter field is never reset, so calls after onDestroyView still reach the destroyed presenter as before. If the view is later recreated while loading is still requested, the new presenter starts loading, which matches what the caller asked for. A test should pin three things. A startLoading call before the view exists loads once the view is created. A startLoading followed by stopLoading before creation does not load. No user means no presenter at all.

As examples, suppose the host calls startLoading right after adding the fragment. Today nothing loads. With the change, loadingRequested is true and onCreateView calls presenter.startLoading() once the list is set up. If the host calls startLoading and then stopLoading before the view exists, the flag ends false and no loading starts, the same as today.

@@ -3,7 +3,8 @@
  * ChannelsPresenter that onCreateView builds from the host activity's current user. Every public
  * method forwards to that presenter and does nothing while it is null, which is the case when no
  * user was present and no view was made. onDestroyView destroys the presenter before the base
- * class tears down the view.
+ * class tears down the view. A startLoading call is also remembered until stopLoading, so a
+ * presenter that onCreateView builds afterwards starts loading as soon as its list is set up.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private ChannelsPresenter presenter;
 
+    /**
+     * Whether startLoading was called without a later stopLoading; onCreateView uses it to start
+     * loading on a presenter created after the request was made.
+     */
+    private boolean loadingRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a LicenceBaseActivity, otherwise this cast throws ClassCastException.
@@ -36,7 +43,7 @@
 
         if (user == null) {
             // With no user the fragment has no view and the presenter stays unset, so
-            // startLoading, refresh and the other forwarders become no-ops.
+            // refresh and the other forwarders become no-ops and startLoading only records the request.
             return null;
         }
 
@@ -48,6 +55,10 @@
         presenter = new ChannelsPresenter(activity, channelsList, user);
         channelsList.setEmptyTextView(message);
         channelsList.setProgressBar(progressBar);
+
+        if (loadingRequested) {
+            presenter.startLoading();
+        }
 
         return view;
     }
@@ -63,6 +74,7 @@
     }
 
     public void startLoading() {
+        loadingRequested = true;
 
         if (presenter != null) {
             presenter.startLoading();
@@ -70,6 +82,7 @@
     }
 
     public void stopLoading() {
+        loadingRequested = false;
 
         if (presenter != null) {
             presenter.stopLoading();
